Rotating the device or returning from the contact picker after the system recreated the screen loses the phone rows being edited. A new group comes back with a single empty row, an edited group snaps back to its stored numbers, and a number picked from contacts is silently dropped because the screen no longer knows which row asked for it. Rows also share view ids, so any automatic restore of their text is unreliable. The form should come back exactly as the user left it: same name, same rows in the same order with what was typed, and a pending contact pick still landing in its row.

Today onCreate ignores savedInstanceState for everything except the call to super. After inflating the layout it clears phonesContainer and then decides the rows from the intent alone. With no GROUP_PARAM it adds one empty row through addPhoneLayoutItem(null); with a group it calls initFormData, which sets the stored name and adds one row per stored msisdn. Whatever the user did to the rows before the activity was destroyed is not considered.

That is a real loss on an ordinary rotation. Suppose the user opens a new group, types a name and fills three rows. After rotation, onCreate builds one empty row. In edit mode it is worse in a quieter way: a group stored with three numbers, where the user deleted one and added two new ones, is rebuilt with the original three, so the edits vanish without any sign.

The framework's own view-state restore does not rescue this, and it probably makes it worse. Every row is inflated from the same group_phone_item layout, so each row's edit_phone and delete_button carry identical ids. The hierarchy state is keyed by id, so the saved rows overwrite each other and only one entry survives for edit_phone. When the rebuilt rows are restored, each row with that id probably receives the same saved state. The group name field has a unique id and probably restores itself, but the phone rows cannot be trusted to.

The contact picker has a related gap. addPhoneLayoutItem remembers the row that opened the picker in currentPhoneEditText, and onActivityResult only handles request 103 while that field is non-null. If the system destroys the activity while the contacts screen is open, the field is null after recreation. The branch is skipped and the result goes to super.onActivityResult, so the picked number is simply lost.

I want the activity to own the row state completely. First, each row is excluded from the framework's save and restore by calling setSaveFromParentEnabled(false) on the inflated row layout. The container then skips that row's whole subtree when saving and restoring, so the shared ids can no longer cross-contaminate rows. Second, onSaveInstanceState records the typed name, one string per row in container order taken from getRawPhone, and the index of the row that currentPhoneEditText points at, or -1 when there is none. Third, onCreate checks for that saved list before looking at the intent and, if it is present, rebuilds the form from it instead of from GROUP_PARAM.

I considered giving every row a generated id so the framework could restore them itself. That would still leave the number of rows wrong, because onCreate builds the count from the intent, and it would still not restore which row was waiting for a contact. Saving the row values explicitly handles the count, the order and the pick target in one place, and it reuses PhoneEditText calls the file already relies on: getRawPhone to read a row and setUnFormattedPhone to write one, the same call onActivityResult uses for a picked number.

To make the rebuild possible without duplicating the inflation code, I split addPhoneLayoutItem. Its body moves into a private method that appends one row, wires its delete and contact buttons, focuses it and returns its PhoneEditText. addPhoneLayoutItem(Long) keeps its public signature and its behaviour: it calls that method and sets the msisdn when one is given. I deliberately avoid an overload taking a String, because the existing calls pass a bare null and would become ambiguous. A small helper returns the PhoneEditText of row i, and the validation loop in pressDone uses it too, so reading a row works the same way whether the form is being saved or submitted.

The delete listener needs one more rule. If the removed row is the one remembered in currentPhoneEditText, the reference is cleared. Otherwise a later save would not find the row in the container and would store -1 anyway, but a pick result arriving before that would write into a detached view. Looking the field up once, before the listener, lets the only-row branch call clear on it directly, which is what it did before through a second findViewById.

Restoring follows the saved list. The name is set from the saved string. Each saved value gets a new row, and non-blank values are written with setUnFormattedPhone. Blank values stay empty rows, so a row the user added but had not filled yet still comes back. If the list is somehow empty, one empty row is added, which matches the existing rule that the form never has zero rows. The saved pick index is mapped back to the rebuilt row when it is within range, so onActivityResult, which on a recreated activity probably runs after onCreate, finds its target again.

The edges need some care. The saved list can exceed MAX_PHONES, because rows are also added by initFormData, one per stored number with no cap, so the rebuild calls the row method freely just as initFormData does. updateAddPhoneButton still runs for every rebuilt row, so the add button's visibility matches the restored count. Each rebuilt row still requests focus and posts its scroll, as before, and onCreate still requests focus on the name field and scrolls to the top afterwards, so the landing position does not change. What getRawPhone returns for a partially typed or empty field probably depends on the widget. I store whatever it gives and write it back only when it is not blank, so an empty field is not turned into something else. Even so, a test should pin this down.

Two examples. A new group named Team, with rows 380501234567 and 380671112233, is rotated. Under the present lines the screen returns with Team, probably restored by the framework, and a single row that holds either nothing or whichever row's state survived the shared id. Under the new lines it returns with Team and the same two rows in the same order. In edit mode, a group stored with 380501111111 is opened, its number replaced by 380502222222, and the screen rotated. Today the row shows the stored number again. After the change it shows 380502222222, and pressDone would send that.

Callers keep everything they rely on. startCreate and startEdit are untouched, addPhoneLayoutItem(Long) is still public and still appends a row, and the create and update tasks, their results and the error handling stay as they are. The only behaviour a caller notices is that a recreated form keeps the user's input instead of being reset.

A test should create the form through startCreate with a DEFAULT mode, add rows, fill them, and recreate the activity through the save and restore cycle. It should then assert the row count, each row's raw phone in order, and the name. A second case should open the contact picker from the second row, recreate the activity, deliver a request 103 result and check that the number lands in the second row, not the first. A third should delete the remembered row before recreation and check that a later pick result is ignored rather than written anywhere.

@@ -50,6 +50,11 @@
     // holds this many.
     private static final int MAX_PHONES = 10;
     private static final String CONTENT_ID_PARAM = "CONTENT_ID_PARAM";
+    // Saved-state keys: the typed name, one raw value per phone row in container order, and the
+    // index of the row waiting for a contact pick (-1 when none).
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_PHONES = "STATE_PHONES";
+    private static final String STATE_PICK_ROW = "STATE_PICK_ROW";
     private TextView groupNameView;
     private GroupPlayConditions groupPlayConditions;
     private String contentId;
@@ -62,7 +67,8 @@
     private UpdateGroupTask updateGroupTask;
     private ScrollView scrollView;
     // Row whose contact button was tapped last; onActivityResult writes the picked number into it
-    // and ignores pick results while it is null.
+    // and ignores pick results while it is null. It survives recreation through its saved row
+    // index and is cleared when its row is deleted.
     private PhoneEditText currentPhoneEditText;
     // Chooses in CreateGroupTask between presetting an auto-reply rule and creating a group, and
     // whether the new group is added to PlayRulesActivity.
@@ -107,8 +113,11 @@
         addPhoneButton = findViewById(R.id.add_phone);
         addPhoneButton.setOnClickListener(v -> addPhoneLayoutItem(null));
 
-        // A new group starts with one empty row; an edited one gets a row per stored number.
-        if (groupPlayConditions == null) {
+        // A recreated screen rebuilds the rows the user left; otherwise a new group starts with
+        // one empty row and an edited one gets a row per stored number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONES)) {
+            restoreFormState(savedInstanceState);
+        } else if (groupPlayConditions == null) {
             addPhoneLayoutItem(null);
         } else {
             initFormData();
@@ -142,21 +151,61 @@
         }
     }
 
+    // Rebuilds the form as onSaveInstanceState left it: the typed name, one row per saved value
+    // (blank values give empty rows) and the row that was waiting for a contact pick.
+    private void restoreFormState(@NonNull Bundle state) {
+        groupNameView.setText(state.getString(STATE_GROUP_NAME, ""));
+
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+        if (phones == null || phones.isEmpty()) {
+            addPhoneLayoutItem(null);
+        } else {
+            for (String phone : phones) {
+                PhoneEditText phoneEditText = addPhoneRow();
+                if (StringUtils.isNotBlank(phone)) {
+                    phoneEditText.setUnFormattedPhone(phone);
+                }
+            }
+        }
+
+        int pickRow = state.getInt(STATE_PICK_ROW, -1);
+        currentPhoneEditText = pickRow >= 0 && pickRow < phonesContainer.getChildCount()
+                ? getPhoneEditText(pickRow)
+                : null;
+    }
+
     // Appends one phone row, optionally filled with msisdn, wires its delete and contact buttons
     // and focuses it; callers pass null for an empty row.
     public void addPhoneLayoutItem(Long msisdn) {
+        final PhoneEditText phoneEditText = addPhoneRow();
+        if (msisdn != null) {
+            phoneEditText.setText(msisdn.longValue());
+        }
+    }
+
+    // Appends one empty phone row, wires its delete and contact buttons, focuses it and returns
+    // its field.
+    private PhoneEditText addPhoneRow() {
 
         final LinearLayout phoneLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.group_phone_item, null);
+        // All rows share the same view ids, so the framework would restore every row from one
+        // saved state; rows are saved and rebuilt by this activity instead.
+        phoneLayout.setSaveFromParentEnabled(false);
         phonesContainer.addView(phoneLayout);
+
+        final PhoneEditText phoneEditText = (PhoneEditText) phoneLayout.findViewById(R.id.edit_phone);
 
         // Deleting the only remaining row just clears its field, so the container keeps at least
         // one row for pressDone to read.
         phoneLayout.findViewById(R.id.delete_button).setOnClickListener(v -> {
 
             if (phonesContainer.getChildCount() == 1) {
-                View txt = phoneLayout.findViewById(R.id.edit_phone);
-                ((PhoneEditText) txt).clear();
+                phoneEditText.clear();
             } else {
+                // A removed row can no longer receive a picked contact.
+                if (currentPhoneEditText == phoneEditText) {
+                    currentPhoneEditText = null;
+                }
                 phonesContainer.removeView(phoneLayout);
                 updateAddPhoneButton();
             }
@@ -172,8 +221,6 @@
         );
 
         updateAddPhoneButton();
-
-        final PhoneEditText phoneEditText = (PhoneEditText) phoneLayout.findViewById(R.id.edit_phone);
 
         phoneEditText.requestFocus();
 
@@ -189,9 +236,12 @@
             }
         });
 
-        if (msisdn != null) {
-            phoneEditText.setText(msisdn.longValue());
-        }
+        return phoneEditText;
+    }
+
+    // Returns the phone field of the row at the given position in phonesContainer.
+    private PhoneEditText getPhoneEditText(int index) {
+        return (PhoneEditText) phonesContainer.getChildAt(index).findViewById(R.id.edit_phone);
     }
 
     private void updateAddPhoneButton() {
@@ -221,8 +271,7 @@
         // Stops at the first incomplete row, so one bad number blocks saving; the raw digits of
         // each ready row are parsed as a Long.
         for (int i = 0; i < phonesContainer.getChildCount(); i++) {
-            View phoneView = phonesContainer.getChildAt(i);
-            final PhoneEditText phoneText = (PhoneEditText) phoneView.findViewById(R.id.edit_phone);
+            final PhoneEditText phoneText = getPhoneEditText(i);
             if (!phoneText.isPhoneReady()) {
                 showError(R.string.create_group_error_phone);
                 return;
@@ -336,6 +385,28 @@
         supportInvalidateOptionsMenu();
     }
 
+    // Stores what restoreFormState needs to rebuild the form after recreation: the name, each
+    // row's raw value in order, and which row is waiting for a contact pick.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> phones = new ArrayList<>();
+        int pickRow = -1;
+        for (int i = 0; i < phonesContainer.getChildCount(); i++) {
+            PhoneEditText phoneText = getPhoneEditText(i);
+            String rawPhone = phoneText.getRawPhone();
+            phones.add(rawPhone == null ? "" : rawPhone);
+            if (phoneText == currentPhoneEditText) {
+                pickRow = i;
+            }
+        }
+
+        outState.putString(STATE_GROUP_NAME, groupNameView.getText().toString());
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putInt(STATE_PICK_ROW, pickRow);
+    }
+
     @Override
     protected void onStop() {
         // Both task fields go to stopTask when the screen stops, whichever one ran.
@@ -346,8 +417,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only an accepted pick while a row is remembered; every other result goes to
-        // BaseActivity.
+        // Handles only an accepted pick while a row is remembered, including a row restored after
+        // recreation; every other result goes to BaseActivity.
         if (103 == requestCode && Activity.RESULT_OK == resultCode && currentPhoneEditText != null) {
             String number = Utils.parseNumber(data, this);
             number = normalizePhone(number);
